A pick list description says which fields are shown and which one supplies the picked key, but not which field explains that key to a person. A screen that wants to put a readable text beside a picked code has to guess from the order of the shown fields, and that guess fails when the key is not the first of them. Let each list tell its describing field, with a sensible choice for lists that say nothing. A list should also be able to name another field, or state that none describes it. Existing lists must keep working unchanged.

The class describes a pick list by its shown fields, its transforms and a key field, and the key is the only field with a role of its own. The constructor that names no key passes the first shown field, or null when the array is null or empty. Nothing comparable exists for the field that explains the key, so a list showing a code and a name can say that the code is picked but not that the name is what a person wants to read next to it.

A consumer can work around this by taking the second shown field, but that only holds while the key is the first. The constructor that takes keyFieldName accepts any name, so a list may show NAME first and CODE second with CODE as its key. The second field is then the key itself, and the screen would print the code beside the code. The knowledge belongs in the description of the list, where both the shown fields and the key are at hand.

I want the default to need no work from the lists that already exist. The rule is the first shown field that is not the key. For fields CODE and NAME with key CODE, the only role a caller can ask for today is the key, CODE; with the new lines getDescriptionFieldName returns NAME. For fields NAME and CODE with key CODE it also returns NAME, which is exactly where the positional guess goes wrong. The key is CODE in both cases, before and after.

A null key needs some care. The constructor stores whatever keyFieldName it receives, so an explicit null stays null, and I know that the pick list builder and the record control then fall back to the first shown field. If the default simply looked for a field different from null, it would return that very first field, which those callers treat as the key. So the helper counts the first shown field as the key when none is named: fields CODE and NAME with a null key give NAME, while getKeyFieldName still returns null.

Some lists have no describing field, and the honest answer for them is null. A list that shows only CODE and picks CODE gives null, and so does one whose field array is null or empty. A null element inside the array is skipped, because the constructor accepts such an array today and the new default must not make it throw. A key that is not among the shown fields, say ID with CODE and NAME shown, gives CODE. That may not be the best text, but it follows the rule, and such a list can name NAME itself.

To name a field I add a constructor with one more argument instead of a chained setter. The key is a final field fixed at construction, while ignoreInitialFilterString and creatorAppCode are mutable options. Which field describes a row is a fact about the structure of the list, like the key, so it should be final too. The price is that a list naming only its description must also pass its transforms and its key, which I accept because the default should probably suit most lists.

The longer constructor takes its last argument literally. Null there means that no field describes the list, and it does not ask for the default. Otherwise a list showing a code and a date could not refuse the date as its description. The shorter constructor is the one that computes the default and hands it on, so the two meanings stay apart. I also do not check that a named field is among the shown ones, because keyFieldName is stored without such a check and a description can be useful even when it has no column of its own.

For callers the change is purely additive. The constructor ending in keyFieldName keeps its signature and now delegates, and the assignments it used to make, including the replacement of null arrays by empty ones, happen in the longer one with the same values. Since the default is computed before those assignments, the helper receives the raw array and has to deal with null itself. It is static, as it must be to be called while delegating to another constructor.

The comment on the class lists what a pick list description consists of, so it has to mention the new field and its default next to those of the key. The getter gets a comment as well, because its null result carries a meaning that a consumer must handle. No screen shows the description as a result of this alone. The pick list views and the general list dialog would have to ask for it, and that is separate work which still has to be looked at.

A test should pin down the default for a key in first place, a key in second place, a null key and a key outside the shown fields. It should cover the null results for a single shown field and for null and empty arrays, and an array with a null element. Two more cases belong to the longer constructor: a named field comes back as given, and an explicit null stays null even when another shown field is available. In each case getKeyFieldName should return just what was passed in.

@@ -2,8 +2,9 @@
 
 /**
  * Describes a list of values (pick list): its id, the bean class of its rows, the buffering thread
- * class that loads them, the fields shown, the transforms applied to them and the key field whose
- * value is picked (the first shown field unless named).
+ * class that loads them, the fields shown, the transforms applied to them, the key field whose
+ * value is picked (the first shown field unless named) and the description field whose value tells
+ * what the picked key stands for (the first shown field that is not the key unless named).
  */
 public class LOVBean {
 
@@ -16,12 +17,21 @@
     }
 
     public LOVBean(String lovId, Class templateClass, Class bufferingThreadClass, String[] fieldNames, TransformSupport[] transformSupports, String keyFieldName) {
+        this(lovId, templateClass, bufferingThreadClass, fieldNames, transformSupports, keyFieldName, defaultDescriptionFieldName(fieldNames, keyFieldName));
+    }
+
+    /**
+     * @param descriptionFieldName the field whose value describes the picked key, or null if no
+     *                             field of this list does; null does not ask for the default
+     */
+    public LOVBean(String lovId, Class templateClass, Class bufferingThreadClass, String[] fieldNames, TransformSupport[] transformSupports, String keyFieldName, String descriptionFieldName) {
         this.lovId = lovId;
         this.templateClass = templateClass;
         this.bufferingThreadClass = bufferingThreadClass;
         this.fieldNames = fieldNames == null ? new String[0] : fieldNames;
         this.transformSupports = transformSupports == null ? new TransformSupport[0] : transformSupports;
         this.keyFieldName = keyFieldName;
+        this.descriptionFieldName = descriptionFieldName;
     }
 
     public String getLovId() {
@@ -46,6 +56,14 @@
 
     public String getKeyFieldName() {
         return keyFieldName;
+    }
+
+    /**
+     * The field whose value tells a person what the picked key stands for, or null if this list has
+     * no such field. Unless named, it is the first shown field that is not the key.
+     */
+    public String getDescriptionFieldName() {
+        return descriptionFieldName;
     }
 
     /**
@@ -78,12 +96,30 @@
         return this;
     }
 
+    /**
+     * The first shown field that is not the key, or null if there is none. When no key is named,
+     * the first shown field counts as the key.
+     */
+    private static String defaultDescriptionFieldName(String[] fieldNames, String keyFieldName) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            return null;
+        }
+        final String effectiveKeyFieldName = keyFieldName == null ? fieldNames[0] : keyFieldName;
+        for (final String fieldName : fieldNames) {
+            if (fieldName != null && !fieldName.equals(effectiveKeyFieldName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
     private final String lovId;
     private final Class templateClass;
     private final Class bufferingThreadClass;
     private final String[] fieldNames;
     private final TransformSupport[] transformSupports;
     private final String keyFieldName;
+    private final String descriptionFieldName;
     private boolean ignoreInitialFilterString;
     private String creatorAppCode;
 }
